Popups built from a whole list through the public constructors look and behave worse than those made with the builder. A `Displayable` object gets no icon and its text stays centred. There is also no way to show a choice that cannot be picked at the moment. Callers who already have a list must either accept bare buttons or rewrite their code to loop through the builder. List-built popups should give `Displayable` items their icon just as the builder does. Callers should also be able to disable chosen entries while still seeing them. Existing constructor calls must keep compiling unchanged.

There are two ways to build this popup today, and they make buttons differently. The public constructors call `makeButtons`, which creates one `new JButton(label)` per object. The label comes from the strategy or from `toString()`, and that is all it does. The builder's `addSelectionButton(U, boolean)` creates the same label but then does more. It sets an icon through `IconLoader.get(((Displayable) data).getIcon())`, left-aligns the text with `SwingConstants.LEFT` when the data is `Displayable`, and applies the `enabled` flag. The same object therefore gets a different button depending on which entry point the caller uses.

The root cause is that button creation is written twice. The label line is repeated almost word for word in `makeButtons` and in the builder, but the icon and enabled handling exist only in the builder. A list-based caller has no way to reach either of them. One `Dialogs` path uses the five-argument constructor with a list of selections. `ZennerexFixedPeriodsPanel` uses the six-argument one with a label strategy. Both get bare, centred, always-enabled buttons.

My plan is to move button creation into one private static helper on the outer class. It takes the data, a label strategy and an enabled flag, and it does what the builder does today: label, icon and alignment for `Displayable`, then `setEnabled`. The helper is static and generic in its own type parameter. That way the static nested builder, which works in `U`, can call it as easily as the instance method `makeButtons`, which works in `T`. The builder's `addSelectionButton(U, boolean)` then shrinks to calling the helper and putting the result into `buttonMap`. What it produces is unchanged, so builder callers such as the `Dialogs` method that calls `setAllowCancel(true)` see exactly the same buttons as before.

List callers also need a way to say which entries are disabled. A single boolean like the builder's does not fit a whole list, so I will add a small functional interface next to `ObjectDisplayableLabelStrategy`. It has one method that answers, per object, whether the button may be pressed. A new constructor accepts it after the label strategy. The existing six-argument constructor delegates to it with `null`, and the five-argument one keeps delegating to the six-argument one. A null enabled strategy means every button starts enabled, which is today's behaviour for list-built popups.

I did consider a parallel `List<Boolean>` of enabled flags. It would have to stay the same length and order as `objects`, which is easy to get wrong. It would also be awkward when the decision depends on the object itself, which is the usual case. A predicate-style interface matches how labels are already supplied, and it works with lambdas the way the test's `o -> "#" + o.getLabel()` does.

Overload placement matters because of that lambda. The test passes a bare lambda as the sixth argument. If I added a second six-argument constructor whose last parameter was a different functional interface, `o -> "#" + o.getLabel()` could fit either one, and the call would become ambiguous and stop compiling. Putting the enabled strategy in a seventh position avoids this. There is still exactly one six-argument constructor, and the five-argument constructor's `this(..., null)` still resolves to it without a cast.

`makeButtons` gains the enabled strategy as a parameter. For each object it asks the strategy, treating a null strategy as "enabled", and passes the answer to the shared helper. The constructor's pairing loop does not change. `makeButtons` still returns exactly one button per object, in list order, so index `i` still pairs the right button with the right object, duplicates included. The comment saying so stays true.

Here is a concrete case. Take a list of two objects: a `Displayable` item whose `getIcon()` names a print icon, and the plain string "Other". Pass no label strategy. Today the constructor produces two centred, text-only, enabled buttons, labelled with each object's `toString()`. With the new code the first button carries the icon from `IconLoader` and left-aligned text, and the second is unchanged. Now pass an enabled strategy that rejects "Other". Its button is still shown in second place but cannot be pressed. Pressing the first button makes `start` return the item, as before.

A second case has no `Displayable` objects, like a list of plain values passed through the five-argument constructor. The `instanceof Displayable` check fails for each one, and the enabled strategy is null. The buttons are then identical to today's: same text, centred, enabled. So a caller whose objects are not `Displayable` sees no difference.

This is a visible change for existing list callers whose objects are `Displayable`, because their buttons gain icons. That is the point of the task. Whether the period objects used by `ZennerexFixedPeriodsPanel`, or the selections passed by `Dialogs`, implement `Displayable` still has to be checked. If they do, those popups will start showing icons, which matches how the builder-based dialog already looks.

The edge cases are mostly inherited. If every button is disabled and `allowCancel` is false, the user cannot leave the popup. The builder allows that state today as well, so I will not add a new rule for the constructor path alone. That would make the two paths diverge again, which is what this change removes. Null objects without a label strategy still fail in `toString()` exactly as before. With a label strategy they now also reach the `instanceof` check, which is false for null, so nothing new breaks there. The enabled strategy receives each object in list order, once per entry, so duplicates are asked separately.

The comments need updating to stay true. The header comment currently says the public constructors make "plain labelled buttons" and that only the builder can disable buttons and set icons. That will be false, so I will rewrite it. The builder's inline comments about icons and disabled buttons move onto the shared helper's documentation, since the logic now lives there. I will document the new interface the same way as the label strategy.

No imports change. `Displayable`, `IconLoader`, `SwingConstants` and `JButton` are all still used, now from the helper. `start`, `getPopupWindow`, the builder's private constructor and the shared `buttonMap` are untouched, so result handling, the preferred size and the reset to null behave as they do now.

A test should check three things for the list constructor. A `Displayable` object's button has a non-null icon and `SwingConstants.LEFT` alignment. A button is enabled exactly when the strategy says so. A null enabled strategy leaves every button enabled. It should also check that the label strategy still wins over `toString()`, and that the existing six-argument lambda call still compiles. The buttons can probably be reached through `getPopupWindow()`, though that depends on what `OnePressPopupWindow` exposes. A builder test that adds the same `Displayable` object should produce a button with the same text, icon and alignment, which confirms the two paths now agree.

@@ -1,10 +1,11 @@
 /*
  * Shows one button per object in a `OnePressPopupWindow` and returns the object behind whichever
  * button is pressed, or null if none is. Buttons and objects are paired in a `LinkedHashMap`,
- * keyed by button. There are two ways to build it. The public constructors turn a list into plain
- * labelled buttons. The builder adds buttons one at a time, can disable them, and gives
- * `Displayable` items their icon. Each `start` clears the previous result before showing the
- * popup.
+ * keyed by button. There are two ways to build it. The public constructors turn a whole list into
+ * buttons at once and can disable some of them through an `ObjectEnabledStrategy`. The builder
+ * adds buttons one at a time and can disable each one. Both paths make their buttons the same way,
+ * so `Displayable` items get their icon and left-aligned text either way. Each `start` clears the
+ * previous result before showing the popup.
  */
 package zennerex.guikit.dialogs;
 
@@ -35,7 +36,16 @@
     }
 
     public ObjectPopupWindow(String text, List<T> objects, int columns, int rows, boolean allowCancel, ObjectDisplayableLabelStrategy<T> strategy) {
-        List<JButton> buttons = makeButtons(objects, strategy);
+        this(text, objects, columns, rows, allowCancel, strategy, null);
+    }
+
+    /**
+     * Builds a popup from a whole list like the other constructors, but asks `enabledStrategy`
+     * whether each object's button may be pressed. A null strategy leaves every button enabled.
+     * Disabled buttons are still shown, in list order, but cannot be pressed.
+     */
+    public ObjectPopupWindow(String text, List<T> objects, int columns, int rows, boolean allowCancel, ObjectDisplayableLabelStrategy<T> labelStrategy, ObjectEnabledStrategy<T> enabledStrategy) {
+        List<JButton> buttons = makeButtons(objects, labelStrategy, enabledStrategy);
         buttonMap = new LinkedHashMap<JButton, T>();
 
         // `makeButtons` yields exactly one button per object, in the same order, so index `i`
@@ -48,15 +58,32 @@
         selectedObject = null;
     }
 
-    private List<JButton> makeButtons(List<T> objects, ObjectDisplayableLabelStrategy<T> labelStrategy) {
+    private List<JButton> makeButtons(List<T> objects, ObjectDisplayableLabelStrategy<T> labelStrategy, ObjectEnabledStrategy<T> enabledStrategy) {
         List<JButton> toReturn = new ArrayList<JButton>();
         for (T o : objects) {
-            // The label comes from the strategy when one is given; otherwise `toString()` is used.
-            String label = labelStrategy != null ? labelStrategy.getDisplayableLabel(o) : o.toString();
-            JButton toAdd = new JButton(label);
-            toReturn.add(toAdd);
+            // Each entry is asked separately, in list order; with no strategy every button starts
+            // enabled, as list-built buttons always have.
+            boolean enabled = enabledStrategy == null || enabledStrategy.isSelectable(o);
+            toReturn.add(createButton(o, labelStrategy, enabled));
         }
         return toReturn;
+    }
+
+    /**
+     * Makes the button for one object. The constructors and the builder both use it, so a popup
+     * looks the same whichever way it is built. The label comes from `labelStrategy` when one is
+     * given; otherwise `toString()` is used. Only `Displayable` data gets an icon, and its text is
+     * left-aligned alongside it. Disabled buttons are still shown but cannot be pressed.
+     */
+    private static <V> JButton createButton(V data, ObjectDisplayableLabelStrategy<V> labelStrategy, boolean enabled) {
+        final String label = labelStrategy != null ? labelStrategy.getDisplayableLabel(data) : data.toString();
+        final JButton button = new JButton(label);
+        if (data instanceof Displayable) {
+            button.setIcon(IconLoader.get(((Displayable) data).getIcon()));
+            button.setHorizontalAlignment(SwingConstants.LEFT);
+        }
+        button.setEnabled(enabled);
+        return button;
     }
 
     private ObjectPopupWindow(ObjectPopupWindowBuilder<T> builder) {
@@ -119,16 +146,9 @@
         }
 
         public ObjectPopupWindowBuilder<U> addSelectionButton(U data, boolean enabled) {
-            final String label = labelStrategy != null ? labelStrategy.getDisplayableLabel(data) : data.toString();
-            final JButton button = new JButton(label);
-            // Only `Displayable` data gets an icon, and its text is left-aligned alongside it.
-            if (data instanceof Displayable) {
-                button.setIcon(IconLoader.get(((Displayable) data).getIcon()));
-                button.setHorizontalAlignment(SwingConstants.LEFT);
-            }
-            // Disabled buttons still go into the map and are shown, but cannot be pressed.
-            button.setEnabled(enabled);
-            buttonMap.put(button, data);
+            // The button is made exactly as the constructors make theirs. Disabled buttons still
+            // go into the map and are shown, but cannot be pressed.
+            buttonMap.put(createButton(data, labelStrategy, enabled), data);
             return this;
         }
 
@@ -145,4 +165,13 @@
         String getDisplayableLabel(T object);
     }
 
+    /**
+     * Decides, for the list-taking constructor, whether an object's button may be pressed. Objects
+     * it rejects are still shown, but their buttons are disabled.
+     */
+    public interface ObjectEnabledStrategy<T> {
+
+        boolean isSelectable(T object);
+    }
+
 }
